The cookie proxy keeps one session shared between the web view and native connections, but nothing can end that session. Cookies end up in two places, the web view's cookies and the proxy's own store, which the login code reads and counts. On logout or account switch, each caller would have to clear both by hand and remember to persist the web view's removal. I want one call on the proxy that clears the shared session, with a choice to drop only session cookies and keep persistent ones. It should also let the caller know when the clearing is finished.

Today the proxy only ever adds cookies. Its put writes each Set-Cookie and Set-Cookie2 value into the web view's CookieManager through setCookie. It then hands the same headers to super.put, so java.net's own store holds them too. Its get builds the Cookie request header purely from webkitCookieManager.getCookie. The login code counts getCookieStore().getCookies() and joins them into a Cookie header of its own. So a session really lives in two stores at once, and both matter.

There is no operation that removes anything. A logout or account switch would leave the old session in both stores. Native requests would keep carrying the web view's cookies, and the login code would still count the old cookies in the local store. Each caller would have to know about both stores and clear them separately. That is exactly the coupling this class exists to hide. The natural home for "end the shared session" is the proxy itself, because it is the only thing that holds both managers.

I will add one public method, clearCookies(boolean sessionOnly, Runnable onCleared). The web view side uses the platform calls that match the two modes. removeAllCookies drops everything, and removeSessionCookies drops only cookies without an expiry. Both take a ValueCallback. Inside that callback I call webkitCookieManager.flush(), so the removal is written to disk and does not come back after the process dies. Then I run onCleared if it is not null. These methods and flush need API 21. The project's minimum SDK probably allows that, but it still has to be checked. The callback is delivered on the calling thread's looper, so callers should call this from the main thread. That is probably where logout code runs anyway.

The local store is cleared synchronously, before the web view call starts. In the full mode that is getCookieStore().removeAll(). Session-only mode needs more care, because CookieStore has no "remove session cookies" operation. A private helper collects every HttpCookie from getCookies() whose getMaxAge() is -1, which is the unset value for a cookie with no Max-Age or Expires. It then calls remove(uri, cookie) for each of those cookies under every URI in getURIs(). Trying all URIs covers store implementations that index cookies by the URI they were set for. An implementation that ignores the URI simply removes the cookie on the first call and returns false afterwards. I collect the list first rather than removing while iterating getCookies(), so no live view of the store is modified during iteration.

I considered some simpler shapes. A plain getCookieStore().removeAll() followed by a separate web view call in each caller is what the code invites today, and it is what I want to avoid repeating. The deprecated removeAllCookie and removeSessionCookie give no completion signal. A caller that logs out and then immediately logs in again needs to know the old cookies are gone before it starts. That is why onCleared exists and why it runs only after the web view reports back. I keep one method with a boolean rather than two near-identical methods, since the only difference is which web view call is made and how the local store is filtered.

Here is an example. After put(uri, {"Set-Cookie": ["session=abc; Path=/"]}), get(uri, emptyMap) currently gives a Cookie header of "session=abc", and the local store holds one cookie. After clearCookies(false, r), once r runs, get returns an empty map because getCookie yields nothing, and getCookieStore().getCookies().size() is 0. The login code's cookie counter would then read 0. Second example: with the same session cookie plus "remember=1; Max-Age=3600", clearCookies(true, r) leaves remember in both stores and drops session. Get then gives "remember=1", and the local store holds one cookie.

Put, get, the constructor and instance() stay exactly as they are. Everything callers do today keeps working, including installing the proxy with CookieHandler.setDefault and reading the store in the login code. The class comment currently describes the proxy only as something that shares and mirrors cookies. I will extend it with a sentence saying the shared session can be ended in both places at once.

There are a few edge cases. Calling clearCookies when nothing is stored is harmless. removeAll on an empty store does nothing, the session-only helper finds an empty list, and the web view callback still fires, so onCleared still runs. A null onCleared is allowed for fire-and-forget use. The local store is already empty before onCleared runs, so a caller reading getCookieStore() from the callback sees the cleared state.

A test should pin down three things. First, after put followed by clearCookies(false, ...), get returns no Cookie entry and the local store is empty. Second, in session-only mode a cookie with Max-Age survives in both stores while one without it does not. Third, the Runnable runs exactly once. Because the test helper resets the singleton field, each case gets a fresh proxy.

@@ -1,9 +1,14 @@
 package com.landaria.webview.cookies;
+
+import android.webkit.ValueCallback;
 
 import java.io.IOException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.CookieStore;
+import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -14,7 +19,8 @@
  * (HttpURLConnection, once installed with CookieHandler.setDefault) and the web view share one
  * session: cookies a response sets go into the web view's CookieManager, and requests carry the
  * web view's cookies for their URL. The cookies set this way are kept in this manager's own
- * store too, which getCookieStore gives.
+ * store too, which getCookieStore gives. clearCookies ends the shared session in both places at
+ * once.
  */
 public class WebkitCookieManagerProxy extends CookieManager {
 
@@ -32,6 +38,34 @@
     private WebkitCookieManagerProxy() {
         super(null, CookiePolicy.ACCEPT_ALL);
         webkitCookieManager = android.webkit.CookieManager.getInstance();
+    }
+
+    /**
+     * Ends the shared session: removes the cookies from the web view's cookies and from this
+     * manager's own store, then writes the web view's cookies to disk so the removal outlives the
+     * process. With sessionOnly, only cookies without an expiry go and persistent ones stay.
+     * onCleared, when not null, runs once the web view has removed its cookies.
+     */
+    public void clearCookies(boolean sessionOnly, final Runnable onCleared) {
+        if (sessionOnly) {
+            removeSessionCookiesFromStore();
+        } else {
+            getCookieStore().removeAll();
+        }
+        ValueCallback<Boolean> done = new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                webkitCookieManager.flush();
+                if (onCleared != null) {
+                    onCleared.run();
+                }
+            }
+        };
+        if (sessionOnly) {
+            webkitCookieManager.removeSessionCookies(done);
+        } else {
+            webkitCookieManager.removeAllCookies(done);
+        }
     }
 
     /**
@@ -73,4 +107,23 @@
         }
         return cookieHeaders;
     }
+
+    /**
+     * Removes from this manager's own store the cookies that carry no expiry (max age -1), under
+     * every URI they may be kept for.
+     */
+    private void removeSessionCookiesFromStore() {
+        CookieStore store = getCookieStore();
+        List<HttpCookie> sessionCookies = new ArrayList<>();
+        for (HttpCookie cookie : store.getCookies()) {
+            if (cookie.getMaxAge() == -1) {
+                sessionCookies.add(cookie);
+            }
+        }
+        for (URI storedUri : store.getURIs()) {
+            for (HttpCookie cookie : sessionCookies) {
+                store.remove(storedUri, cookie);
+            }
+        }
+    }
 }
